The edges in the graph API result are not always well formed. An edge can be returned with an empty relationship list, it can start at a note that is missing from the returned nodes, and it can list the same relationship more than once when the bundled entries differ only in details the API does not show. A client that draws the graph needs every edge to join two returned notes, to carry at least one relationship, and to list each relationship once. Well-formed edges must keep their current order and content.

createApiEdges walks the outgoingRelationships of every bundled node, groups them in edgeMap under an EdgeKey, and turns each entry into a GraphEdge. The grouping itself is sound: an ordered pair is the right key, and merging the relationships of two links from A to B is intended. The trouble lies in what is allowed into the map and in how the merged list is reduced afterwards. I see three gaps, and all of them end in a GraphEdge that a client cannot use properly.

The first gap is the endpoint check. The condition only asks whether noteIds contains bundledOutgoingLink.toNoteId, and then the key is built from bundledOutgoingLink.fromNoteId without looking at it. Meanwhile the comment in makeGraphApiResult promises that every edge endpoint is the id of a returned node. That promise holds only if the fromNoteId of each link that passes the check is also the id of a bundled node. The bundler probably guarantees this, but nothing here enforces it, so the comment claims more than the code delivers.

The second gap is the empty edge. getOrPut creates the list for a note pair before addAll runs, so a link whose relationships are empty still leaves a key in edgeMap. The final map then produces a GraphEdge with an empty relationships list. Such an edge says that two notes are connected but gives no reason, and a client has no type to draw it with.

The third gap is the repeated relationship. distinct() compares whole Relationship objects, but the API form carries less than they do. toGraphLinkType reads only the type of a DirectedRelationshipType, which probably holds a direction as well. Two entries that differ only in that other part are distinct before conversion and identical after it. The comment says distinct drops the repeats that merging may create, yet it compares at the wrong level to do that for what the client sees.

Take a graph with notes A and B. If A has a link to B with no relationships, the present code returns an edge from A to B with an empty list, and the new code returns no edge for that pair. If a link stored on B says it goes from X to A, and X is not in the graph, the present code returns an edge from X to A because A passes the check. The new code drops it, because X does not.

For the repeats, suppose the merged list for A to B holds two EMBED relationships, both with a null evaluatedNoteLink, that differ only in the rest of directedRelationshipType. Today distinct() keeps both, and the edge lists EMBED twice with nothing to tell the entries apart. With the new key both reduce to the pair of GraphLinkType.EMBED and null, so the edge lists EMBED once. If the two entries have different evaluatedNoteLink values, they stay separate, because the client can see that difference.

I considered calling distinct() on the converted list instead. That would depend on RelationshipApi and its nested ApiReadyRelationship comparing by value, which is probably true but which I would have to check. It would also resolve a named relationship for every repeat, only to throw the result away. Using distinctBy on the link type and the evaluated link avoids both problems, because the conversion takes all its values from those two. The cost is that the key and convertToRelationshipApi now have to agree, so I state that dependency in the comments of both functions.

For the empty edges I prefer to filter after grouping rather than skip the link inside the loop. The two differ in ordering. Suppose the links arrive as A to B with no relationships, then A to C with one, then A to B with one. Today the A to B edge comes first, because its pair was met first. Skipping the empty link would move A to B behind A to C, which is a change nobody needs. filterValues keeps the iteration order of the map, so every surviving edge stays where it is.

For a foreign fromNoteId I could instead build the key from the id of the node that holds the link. That would invent a connection: a link that claims to start at X would be shown as starting at B. Dropping it matches how a foreign toNoteId is already treated, so both ends follow the same rule. I put the check on EdgeKey, since the key holds both ids and the question is about the pair. A note that links to itself still passes, because both ids are the same returned note.

The order inside an edge also needs care. distinctBy keeps the first element for each key, just as distinct() keeps the first of equal elements, so relationships still appear in the order in which they were first met. An edge whose relationships already differ in type or evaluated link gets the same list as before. The filter runs before the reduction, and distinctBy never empties a list that had an element, so no empty edge can slip through afterwards.

The constructor and makeGraphApiResult keep their signatures. The controller builds this class, and GraphVisualizationTest calls makeGraphApiResult with the bundled graph, so both go on compiling unchanged. What callers can notice is limited to the malformed cases: fewer edges where one was empty or started outside the graph, and shorter lists where an entry was repeated. The comments on the file, on the endpoint guarantee and on toGraphLinkType need to follow the new rules.

Tests should pin down each rule on its own: a link with no relationships yields no edge, a link with a foreign fromNoteId yields no edge, and two relationships that differ only outside the type and the evaluated link yield one entry. One more case should use the A to B, A to C, A to B sequence and assert the edge order, since that is the easiest thing to break later. A last case should keep two relationships of the same type with different evaluated links apart, so that the reduction does not become too eager.

@@ -1,9 +1,11 @@
 /*
  * Turns a bundled graph result into the API graph of nodes and edges. Each bundled node maps to
  * one API node carrying its id, title preview, origin flag and shortest distance from an origin.
- * Edges are built from the same node list by grouping outgoing links by ordered note pair. Each
- * relationship on an edge is then converted, and named relationships are resolved through a
- * resolver built once from the note id index.
+ * Edges are built from the same node list by grouping outgoing links by ordered note pair. An edge
+ * is returned only when both of its notes are in the graph and it has at least one relationship.
+ * Relationships that look the same in the API are listed once per edge. Each remaining
+ * relationship is then converted, and named relationships are resolved through a resolver built
+ * once from the note id index.
  */
 package com.renvirix.core.graph.api.impl
 
@@ -34,8 +36,8 @@
 
     override suspend fun makeGraphApiResult(bundledResult: GraphBundledResult): GraphResult {
         val nodes = createApiNodes(bundledResult.nodes)
-        // Both lists come from the same bundled nodes, so every edge endpoint is the id of a
-        // returned node.
+        // Both lists come from the same bundled nodes, and createApiEdges drops links with either
+        // end outside them, so every edge endpoint is the id of a returned node.
         val edges = createApiEdges(bundledResult.nodes)
 
         return GraphResult(nodes, edges)
@@ -57,15 +59,16 @@
 
     private suspend fun createApiEdges(graphNodes: List<GraphNodeWithRelationships>): List<GraphEdge> {
         val edgeMap = mutableMapOf<EdgeKey, MutableList<Relationship>>()
-        // A set makes the membership check below cheap; links pointing to notes outside the bundle
+        // A set makes the membership checks below cheap; links with either end outside the bundle
         // produce no edge.
         val noteIds = graphNodes.map { it.note.id }.toSet()
 
-        // Keep only links whose target is in the graph; links between the same pair of notes share one edge.
+        // Keep only links that join two notes of the graph; links between the same pair of notes
+        // share one edge.
         graphNodes.forEach { graphNode ->
             graphNode.outgoingRelationships.forEach { bundledOutgoingLink ->
-                if (noteIds.contains(bundledOutgoingLink.toNoteId)) {
-                    val edgeKey = EdgeKey(bundledOutgoingLink.fromNoteId, bundledOutgoingLink.toNoteId)
+                val edgeKey = EdgeKey(bundledOutgoingLink.fromNoteId, bundledOutgoingLink.toNoteId)
+                if (edgeKey.joinsNotesIn(noteIds)) {
                     // If two bundled links both go from A to B, their relationships merge into one
                     // list; a link from B to A gets its own key.
                     val existingRelationships = edgeMap.getOrPut(edgeKey) { mutableListOf() }
@@ -75,19 +78,38 @@
         }
 
         // Edges keep the order in which their note pair was first met, because mutableMapOf
-        // preserves insertion order; distinct drops repeated relationships that merging may
-        // create.
-        return edgeMap.map { (edgeKey, relationships) ->
-            GraphEdge(
-                fromNoteId = edgeKey.fromNoteId,
-                toNoteId = edgeKey.toNoteId,
-                relationships = relationships
-                    .distinct()
-                    .map { convertToRelationshipApi(it) })
-        }
+        // preserves insertion order. A pair whose links all came without relationships gets no
+        // edge; it is removed after grouping, so that an empty link does not affect the order of
+        // the remaining edges.
+        return edgeMap
+            .filterValues { relationships -> relationships.isNotEmpty() }
+            .map { (edgeKey, relationships) ->
+                GraphEdge(
+                    fromNoteId = edgeKey.fromNoteId,
+                    toNoteId = edgeKey.toNoteId,
+                    relationships = convertToRelationshipApis(relationships)
+                )
+            }
     }
 
     /**
+     * Converts the relationships of one edge, listing each API relationship once, in the order in
+     * which it was first met.
+     *
+     * Repeats are recognised by the link type and the evaluated link, the only two values that
+     * reach the API. Comparing whole bundled relationships would keep entries that differ only in
+     * details the API does not show.
+     */
+    private suspend fun convertToRelationshipApis(relationships: List<Relationship>): List<RelationshipApi> {
+        return relationships
+            .distinctBy { it.directedRelationshipType.toGraphLinkType() to it.evaluatedNoteLink }
+            .map { convertToRelationshipApi(it) }
+    }
+
+    /**
+     * The result depends only on the link type and the evaluated link of the relationship. If more
+     * is read here, the key in convertToRelationshipApis has to include it too.
+     *
      * apiReadyRelationship stays null when there is no evaluated link, no named relationship, or
      * the resolver returns null.
      */
@@ -110,11 +132,19 @@
     /**
      * The key is an ordered pair, so direction matters when grouping.
      */
-    private data class EdgeKey(val fromNoteId: String, val toNoteId: String)
+    private data class EdgeKey(val fromNoteId: String, val toNoteId: String) {
+
+        /**
+         * Both ends are checked, because an edge with only one end in the graph cannot be drawn.
+         */
+        fun joinsNotesIn(noteIds: Set<String>): Boolean =
+            noteIds.contains(fromNoteId) && noteIds.contains(toNoteId)
+    }
 
     /**
-     * Only the type is read; the when has no else branch, so a new RelationshipType will not
-     * compile until it is mapped here.
+     * Only the type is read, so directed types that differ in anything else map to the same link
+     * type. The when has no else branch, so a new RelationshipType will not compile until it is
+     * mapped here.
      */
     private fun DirectedRelationshipType.toGraphLinkType(): GraphLinkType =
         when (type) {
